A chat record cannot tell whether ReplyMethod, Score or Type was ever filled in. All three default to 0, and 0 is also a value that can be stored, so a record whose Score was never delivered looks exactly like one scored 0. The same holds for the reply method and the type. The record should remember whether each code was set and let callers ask for it. The existing getters must still return the same int values, and JSON mapping of these records must keep working.

The three int codes, ReplyMethod, Score and Type, are declared as primitive int fields. Each getter returns its field and each setter overwrites it. The field comment already admits the weakness: 0 is both the Java default and a value a setter may store, so an unset record cannot be told apart from one explicitly set to 0. For a record built from parsed JSON this matters. A Score of 0 could mean a neutral or missing rating or a key that was absent, and nothing in the object tells which.

The cause is the primitive type. A primitive int has no state outside its value range, so the "never assigned" case has nowhere to live. The simplest way to keep that information is to hold each code as Integer. The field then stays null until a setter runs.

The obvious alternative is to change the getters and setters to Integer as well. I don't want that. The getters are bean accessors that JSON mappers read, and callers already treat these as ints. An Integer getter returning null would make any caller that unboxes it throw where it returns 0 today. So getReplyMethod, getScore and getType keep returning int and map a null field to 0. Each setter keeps its int parameter, and autoboxing stores the value. Everything a caller gets today from these six methods stays the same.

To expose the new information I add hasReplyMethod, hasScore and hasType, each returning whether its field is non-null. I deliberately avoid a get or is prefix. JavaBean introspection would turn an isScoreSet method into a scoreSet property, and a bean-based serializer would then write an extra key into every record it outputs. A has prefix is not an accessor prefix, so mappers keep seeing exactly the properties they saw before. A short comment on hasReplyMethod records that intent. Tracking presence with three extra boolean fields would also work, but it duplicates state that the nullable field already carries.

Examples. For a freshly constructed record, getScore() is 0 today and stays 0. hasScore() returns false, because Score is null. After setScore(0), getScore() is still 0 but hasScore() returns true, which is the distinction the current lines cannot make. After setType(3), getType() returns 3 and hasType() returns true, as before apart from the new method. A record parsed from JSON that carries a ReplyMethod key goes through setReplyMethod and therefore reports hasReplyMethod() true. One that lacks the key probably never calls the setter and reports false.

Edge cases. The setters take int, so once a code is set it cannot be reset to "unset" through the public API. That differs from today, where storing 0 through a setter does restore the default state, and I don't widen the API for it. The getters never throw, because the null case is handled before unboxing. How a mapper treats an explicit JSON null for an int setter depends on the library and still has to be checked. I make no promise about hasScore in that case beyond what the setter is asked to do.

Two comments become false and need mending. The field comment over ReplyMethod and Score now describes the Integer holding and the has methods instead of calling the ambiguity unavoidable. The class header says unset fields keep Java defaults of 0 for the int codes and that each field has only a getter and a setter. It now has to say that the codes are held as null until set, that their getters read 0, and that each code also has a has method. The Type field changes type too, so its declaration follows the other two.

A test should pin down the unchanged surface and the new distinction. A new record returns 0 from all three getters and false from all three has methods. Setting each code to 0 leaves the getter at 0 and flips the has method to true. Setting a non-zero value returns that value. Bean introspection of the class still lists replyMethod, score and type as int properties and no new properties.

@@ -2,9 +2,10 @@
  * Plain mutable holder for one chat record. It keeps identifiers, sender details, text content,
  * flags, int codes and several loosely typed nested values, and only stores and returns them. Each
  * private field has one getter and one setter that read or overwrite it directly, with no
- * validation, conversion or shared state, so the calls may come in any order. Fields left unset
- * keep Java defaults: false for the flags, 0 for the int codes, and null for the strings, objects
- * and lists.
+ * validation or shared state, so the calls may come in any order; the int codes also have a has
+ * method telling whether they were ever set. Fields left unset keep Java defaults: false for the
+ * flags and null for the strings, objects and lists. The int codes are held as null until set and
+ * their getters then read 0.
  */
 package com.eltevik.ddfm.car.bean;
 
@@ -34,12 +35,12 @@
     private String RecordId;
     private String RelatedRecordId;
     /**
-     * ReplyMethod, Score and Type are plain ints with no range checks. Since 0 is both the default
-     * and a value a setter may store, an unset record cannot be told apart from one explicitly set
-     * to 0.
-     */
-    private int ReplyMethod;
-    private int Score;
+     * ReplyMethod, Score and Type have no range checks. They are held as Integer so that a code
+     * that was never set stays null: the getters still read it as 0, while hasReplyMethod,
+     * hasScore and hasType tell an unset code apart from one explicitly set to 0.
+     */
+    private Integer ReplyMethod;
+    private Integer Score;
     private String SessionId;
     private Object TaskFlow;
     /**
@@ -48,7 +49,7 @@
      */
     private String Timestamp;
     private Object TokenStat;
-    private int Type;
+    private Integer Type;
     private Object WorkFlow;
     /**
      * The wildcard element types mean callers can read elements only as Object, and each list
@@ -158,21 +159,33 @@
     }
 
     public int getReplyMethod() {
-        return ReplyMethod;
+        return ReplyMethod == null ? 0 : ReplyMethod;
     }
 
     public void setReplyMethod(int ReplyMethod) {
         this.ReplyMethod = ReplyMethod;
     }
 
+    /**
+     * Returns true once setReplyMethod has stored a value, including 0. Named without a get or is
+     * prefix so bean-based mappers do not treat it as a property.
+     */
+    public boolean hasReplyMethod() {
+        return ReplyMethod != null;
+    }
+
     public int getScore() {
-        return Score;
+        return Score == null ? 0 : Score;
     }
 
     public void setScore(int Score) {
         this.Score = Score;
     }
 
+    public boolean hasScore() {
+        return Score != null;
+    }
+
     public String getSessionId() {
         return SessionId;
     }
@@ -206,11 +219,15 @@
     }
 
     public int getType() {
-        return Type;
+        return Type == null ? 0 : Type;
     }
 
     public void setType(int Type) {
         this.Type = Type;
+    }
+
+    public boolean hasType() {
+        return Type != null;
     }
 
     public Object getWorkFlow() {
